The moving averages for a foot (the AvgPart values) stay at their cleared values for the first three steps of a session. That leaves live readouts blank at the start, and interpolation of invalid steps falls back to a single latest value. Changing the shared window size while steps are flowing makes things worse: shrinking it keeps extra entries but still divides by the new size, and a size of 0 gives NaN. `clear()` also leaves the old steps in the window. The moving averages should be a true mean of whatever the window holds from the first step on. The window length should be settable per foot and apply at once, and `clear()` should empty the window.

Today update adds a copy of the chosen step to history. It then recomputes the AvgPart fields only when history.size() is greater than HISTORY_SIZE. In that branch it removes exactly one entry and divides each sum by HISTORY_SIZE. With the default of 3, the first three calls leave stepLengthAvgPart, stepTimeAvgPart, speedAvgPart and the rest at 0, and skillLevelAvgPart at -1. Only the fourth call produces numbers. Anything that shows the moving average, including the pronation level the analyzer derives from getAngleMinAvgPart, getAngleAvgAvgPart and getAngleFirstAvgPart, reads zeros at the start of every session.

Take four valid steps with lengths 70, 80, 90 and 100 under the current lines. stepLengthAvgPart reads 0, 0, 0 and then (80 + 90 + 100) / 3 = 90. The first three steps carry real measurements, but the moving average ignores them. Under the new lines the same input gives 70, 75, 80 and 90. The last value is identical because the window is full and the divisor equals HISTORY_SIZE, exactly as before.

The delay also affects interpolation. interpolationInvalidStep prefers an AvgPart value when it is above 0 and otherwise takes the latest value. Suppose valid steps of 70 and 80 are followed by an invalid one. Today the substitute length is 80, because stepLengthAvgPart is still 0. With averaging over what the window holds, the substitute becomes 75, the mean of the two known steps. This is the behaviour the interpolation code was written to prefer. A substitute after only one valid step stays at 70 either way.

The second weakness is that the divisor and the list size can disagree. HISTORY_SIZE is static and not final, and its own comment presents that as a feature. If it drops from 3 to 2 while a list of three entries exists, the next update adds one entry and removes one, keeps three, and divides by 2. Lengths 70, 80 and 90 then report 120. If it rises from 3 to 5, the guard stays false until the list grows past 5, so the AvgPart values freeze for several steps. If it is set to 0, every call adds, removes the only entry and computes 0 / 0, which is NaN. Every AvgPart field then becomes NaN. NaN fails every "> 0" test, so interpolation quietly ignores those fields, but getters hand NaN to callers.

Dividing by history.size() and trimming in a loop until the list fits fixes both problems. It also removes the need to guess whether the list is "full". I considered keeping the divisor HISTORY_SIZE and only seeding the list, but padding with zeros would drag the mean down, and padding with copies of the first step would invent data. A plain mean of the entries present is the honest answer. It also matches what the full-window case already computes.

The recomputation moves into its own private method, recomputeAvgPart, which update calls after every add. A second caller needs it too. When history is empty, the method puts every AvgPart field back to its cleared value, 0, or -1 for skillLevelAvgPart. That guard avoids a 0 / 0, and it keeps "no steps in the window" meaning the same thing as after clear. Trimming lives in trimHistory, which removes from index 0 while the list is longer than the effective window. Oldest-first order is preserved.

For the window length I add a per-object historySize that defaults to 0, meaning "use HISTORY_SIZE". Left and right feet, or two analyzers in one process, can then differ without touching the shared static. Objects that never set it keep following HISTORY_SIZE, which keeps the documented meaning of the static. effectiveHistorySize applies Math.max(1, HISTORY_SIZE) so a zero or negative static can no longer empty the window on every call. setHistorySize rejects negative values with an IllegalArgumentException. It then trims at once and recomputes, so shrinking the window shows in the getters immediately rather than at the next step. getHistorySize reports the effective length. getAvgPartStepsCount tells a caller how many steps the current moving average rests on, so a display can tell a one-step average from a full one.

clear currently resets the AvgPart fields but keeps history. The next update would then recompute from steps recorded before the reset. With recomputation now happening on every call, that leak would show on the very first step after clear. So clear empties the list as well, and its comment changes to say so. isInterpolated and the chosen window length are still kept. clearStopwatch is left alone. Its contract keeps history and the non-angle AvgPart values, and a stopwatch restart is about session totals, not the live window. The constructor calls clear after field initialisers have run, so clearing the list there is harmless.

copy must carry historySize across, since its comment promises every field except history. The history entries copy it too, which is irrelevant for them. The analyzer result builds a foot with clear, clearStopwatch and copy, so a configured window length survives that path, and the copied list still starts empty.

The comment in interpolationInvalidStep about skillLevelAvgPart says the start value of -1 holds "until the window fills". That stops being true. The field is -1 while the window is empty, and since callers have no setter for skillLevel, steps entering the window normally carry -1 as well, so the mean stays at or below 0 and the latest skill level is still used. The comment is rewritten to say that. The comments on HISTORY_SIZE, on the history list, on clear and at the top of the class also described the old fourth-call rule or the retained history, so they are updated.

AvgAll computation, totals and counts are untouched. The existing checks on getStepTimeAvgAll, getStepCadenceAvgAll, getSpeedAvgAll and getTotalLength should hold. Those values come from totalValidLength, totalValidTime and the step counts, and getTotalLength uses its own estimate rather than totalInvalidLength. What does change is the interpolated values used during the first few steps. totalInvalidLength can therefore differ for an invalid step early in a session, now reflecting the mean of known steps instead of the last one.

Edge cases: with isRunning false the window still fills and averages, as before. A window of 1 makes every AvgPart value equal the latest step. Raising HISTORY_SIZE lets the window grow gradually while averages stay correct at each size. setHistorySize(0) after a larger per-object value returns to the static, trimming if needed.

A test should pin down several things. For lengths 70, 80, 90, 100 under the default window, getStepLengthAvgPart should read 70, 75, 80, 90, and getAvgPartStepsCount should read 1, 2, 3, 3. An invalid third step after 70 and 80 should interpolate to 75. clear followed by one step of 50 should give an AvgPart of 50. setHistorySize(2) on a window holding 70, 80 and 90 should give 85 immediately, setHistorySize(-1) should throw, and a copy should keep the window length. Setting HISTORY_SIZE to 0 should leave AvgPart values finite and equal to the latest step.

@@ -5,8 +5,10 @@
  * a synthetic step that interpolationInvalidStep builds from the current averages. The chosen
  * step's values become this object's current values, and while isRunning is true they also feed
  * the counters, totals and AvgAll fields. A copy of each chosen step goes into a bounded history
- * list, from which the AvgPart fields are recomputed. clear resets nearly every field, while
- * clearStopwatch resets only the counters, totals, AvgAll values and angle fields.
+ * list, from which the AvgPart fields are recomputed after every step as the mean of the steps the
+ * list holds, so they carry values from the first step on. clear resets nearly every field and
+ * empties the history, while clearStopwatch resets only the counters, totals, AvgAll values and
+ * angle fields.
  */
 package pl.fenlenor.sdk;
 
@@ -16,17 +18,23 @@
 public class FenlenorAnalyzerResultFoot {
 
     /**
-     * Size of the moving window behind the AvgPart fields. Those averages divide by this constant,
-     * which equals the list size once update has trimmed the list. It is static and not final, so
-     * a change applies to every instance.
+     * Default size of the moving window behind the AvgPart fields, used by every object whose
+     * window length has not been set through setHistorySize. It is static and not final, so a
+     * change applies to those objects from their next update; values below 1 act as 1.
      */
     static int HISTORY_SIZE = 3;
 
     /**
-     * Copies of the latest steps passed to update, oldest first; neither clear nor clearStopwatch
-     * empties it, and copy leaves the new object's list empty.
+     * Copies of the latest steps passed to update, oldest first, never longer than the effective
+     * window; clear empties it, clearStopwatch keeps it, and copy leaves the new object's list
+     * empty.
      */
     private final List<FenlenorAnalyzerResultFoot> history = new ArrayList<>();
+
+    /**
+     * Window length chosen for this object through setHistorySize; 0 means HISTORY_SIZE is used.
+     */
+    private int historySize = 0;
 
     int stepsCountValid = 0; //no. steps
     int stepsCountInvalid = 0; //no. steps
@@ -159,7 +167,8 @@
 
     /**
      * Resets every value to its starting state, with the skill fields at -1 and the validity flags
-     * true, and returns this for chaining; the history list and isInterpolated are kept.
+     * true, empties the history list so later moving averages start afresh, and returns this for
+     * chaining; isInterpolated and the chosen window length are kept.
      */
     public FenlenorAnalyzerResultFoot clear() {
 
@@ -228,6 +237,8 @@
         testInfo1 = "";
         testInfo2 = "";
         testInfo3 = "";
+
+        history.clear();
 
         return this;
     }
@@ -497,8 +508,8 @@
 
         ret.speed = speedAvgPart > 0 ? speedAvgPart : speed;
 
-        // skillLevelAvgPart starts at -1, so until the window fills the latest skill level is
-        // used.
+        // skillLevelAvgPart is -1 while the window is empty and stays at or below 0 while the
+        // window holds only steps at the -1 start value, so then the latest skill level is used.
         ret.skillLevel = skillLevelAvgPart > 0 ? skillLevelAvgPart : skillLevel;
 
         ret.pronationSupinationLevel = pronationSupinationLevelAvgPart > 0 ? pronationSupinationLevelAvgPart : pronationSupinationLevel;
@@ -628,29 +639,97 @@
 	    // A copy is stored so later changes to nextFoot, which may be the caller's object, do not
 	    // alter the window.
 	    history.add(nextFoot.copy());
-        // The AvgPart fields are recomputed only once the list exceeds HISTORY_SIZE, which with
-        // the default 3 means from the fourth call on; before that they keep their cleared values.
-        if (history.size() > HISTORY_SIZE) {
-		    history.remove(0);
-
-		    // Dividing the sum by HISTORY_SIZE gives the plain mean of the trimmed window: lengths
-		    // 70, 80 and 90 give 80.
-		    stepLengthAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getStepLength).sum() / HISTORY_SIZE;
-            stepTimeAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getStepTime).sum() / HISTORY_SIZE;
-            stepCadenceAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getStepCadence).sum() / HISTORY_SIZE;
-
-            speedAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getSpeed).sum() / HISTORY_SIZE;
-            paceAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getPace).sum() / HISTORY_SIZE;
-
-            skillLevelAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getSkillLevel).sum() / HISTORY_SIZE;
-            pronationSupinationLevelAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getPronationSupinationLevel).sum() / HISTORY_SIZE;
-
-            angleMinAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getAngleMin).sum() / HISTORY_SIZE;
-		    angleMaxAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getAngleMax).sum() / HISTORY_SIZE;
-		    angleAvgAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getAngleAvg).sum() / HISTORY_SIZE;
-            angleFirstAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getAngleFirst).sum() / HISTORY_SIZE;
+        // The window is trimmed to its effective length and the AvgPart fields are recomputed on
+        // every call, so a partly filled window already gives a mean: lengths 70 and 80 give 75.
+        trimHistory();
+        recomputeAvgPart();
+
+    }
+
+    /**
+     * Window length in force for this object: the value set through setHistorySize, or
+     * HISTORY_SIZE when none is set, never below 1.
+     */
+    public int getHistorySize() {
+        return effectiveHistorySize();
+    }
+
+    /**
+     * Sets the moving window length for this object only; 0 returns it to HISTORY_SIZE. Shrinking
+     * the window drops the oldest steps at once and recomputes the AvgPart fields from the rest.
+     */
+    public FenlenorAnalyzerResultFoot setHistorySize(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("history size must not be negative: " + value);
         }
-
+        historySize = value;
+        trimHistory();
+        recomputeAvgPart();
+        return this;
+    }
+
+    /**
+     * Number of steps the AvgPart fields currently rest on, from 0 up to getHistorySize.
+     */
+    public int getAvgPartStepsCount() {
+        return history.size();
+    }
+
+    private int effectiveHistorySize() {
+        return historySize > 0 ? historySize : Math.max(1, HISTORY_SIZE);
+    }
+
+    /**
+     * Drops the oldest entries until the history fits the effective window, so a window that
+     * shrank between calls is cut down fully rather than by one entry.
+     */
+    private void trimHistory() {
+        int limit = effectiveHistorySize();
+        while (history.size() > limit) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Recomputes every AvgPart field as the plain mean of the steps the history holds, dividing by
+     * the number of entries: lengths 70, 80 and 90 give 80. An empty history puts the AvgPart
+     * fields back to their cleared values.
+     */
+    private void recomputeAvgPart() {
+        int count = history.size();
+
+        if (count == 0) {
+            stepLengthAvgPart = 0;
+            stepTimeAvgPart = 0;
+            stepCadenceAvgPart = 0;
+
+            speedAvgPart = 0;
+            paceAvgPart = 0;
+
+            skillLevelAvgPart = -1;
+            pronationSupinationLevelAvgPart = 0;
+
+            angleMinAvgPart = 0;
+            angleMaxAvgPart = 0;
+            angleAvgAvgPart = 0;
+            angleFirstAvgPart = 0;
+            return;
+        }
+
+        stepLengthAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getStepLength).sum() / count;
+        stepTimeAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getStepTime).sum() / count;
+        stepCadenceAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getStepCadence).sum() / count;
+
+        speedAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getSpeed).sum() / count;
+        paceAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getPace).sum() / count;
+
+        skillLevelAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getSkillLevel).sum() / count;
+        pronationSupinationLevelAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getPronationSupinationLevel).sum() / count;
+
+        angleMinAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getAngleMin).sum() / count;
+        angleMaxAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getAngleMax).sum() / count;
+        angleAvgAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getAngleAvg).sum() / count;
+        angleFirstAvgPart = history.stream().mapToDouble(FenlenorAnalyzerResultFoot::getAngleFirst).sum() / count;
     }
 
     private boolean isInterpolated() {
@@ -707,6 +786,8 @@
         copy.isValidAvgAll = isValidAvgAll;
 
         copy.isInterpolated = isInterpolated;
+
+        copy.historySize = historySize;
 
         copy.testInfo1 = testInfo1;
         copy.testInfo2 = testInfo2;
